While an exercise is running, the settings grid stays fully editable. A stray tap on Repeat, Hold Time or Interval bumps the value. A drag on either threshold rescales it. The running exercise then works against numbers that change under it, and the progress row shifts, for example "3 / 5" becoming "3 / 6". The setting cells should be locked while an exercise runs. They should look disabled, and presses on them should change nothing until the exercise is stopped. GO/STOP must keep working. Outside a run, and in IdexMode, editing should behave exactly as it does today.

Today the grid draws five setting cells as buttons: the two thresholds, the hold time, the repeat count and the interval. Every one of them reacts to drags, and three of them to taps, no matter what state mDoc is in. In OnCmdDragEvent a Down from this control snapshots mDoc into mDocPrv. A tap on Cmd_LoExeHld, Cmd_LoRpt or Cmd_LoDel steps the value on Up. A Move past the threshold rescales any of the five from the snapshot. Nothing asks mDoc.IsRunning(), which the file already uses to label the last row GO or STOP and to fill it with AcFillColor while running.

The consequence is concrete. Take a running exercise with Cfg_Rpt 5 and Now_Rpt 3, where the progress row shows "3 / 5". A tap on the Repeat cell turns Cfg_Rpt into 6, the packed Mix_Rpt moves from 503 to 603, and the row is rebuilt as "3 / 6". The exercise has silently grown an extra repetition. A tap on Hold Time while Cfg_KeepTime is 4 jumps it to 6. In step 1 the gauge fills by mExeHldOk over Cfg_KeepTime, so with ColW 200 and 2 held it falls from 100 to roughly 67 in the middle of a hold. Neither edit is something a user means to do during a set.

The drawing code already carries half of a disabled look. Right after the cell is chosen there is a line that turns the text gray when FillColor equals Color.LTGRAY. No cell ever gets that fill today, so the line is dead. I want to give it its purpose: a locked setting cell gets the LTGRAY fill and therefore gray text. That fits the file's own convention, and I need no new colour.

The lock rule gets its own small method so drawing and input agree on it. Settings are locked when mDoc.IsRunning() is true and we are not in ADocx.IdexMode. IdexMode has no GO/STOP row, so NumRows drops to 4 and the file offers no way to start a run there. Locking it would only risk blocking edits, so I exclude it explicitly. I also need a predicate that says whether a command id is one of the five setting commands. Cmd_Start, and the -1 that Row 3 leaves in Cmd, must never be treated as settings, or STOP itself would be locked out.

On the drawing side, each setting cell currently repeats the same two lines: FillColor is AcFillColor when mDoc.mDragCmd equals the cell's Cmd, else 0. Adding a lock condition to five copies invites one of them drifting. So I take the fill out of the Row 0 to Row 2 branches and apply one rule after the whole chain, for any cell whose Cmd is a setting. The rule gives LTGRAY when locked, AcFillColor when dragged and 0 otherwise. For an unlocked cell this yields exactly what the five copies yield now. Row 3 keeps FillColor 0, and Row 4 keeps its running fill, because neither carries a setting command.

The pressed state also needs attention. CmdButton gets 1.00f when Ctrl_IsUi reports that UiDown holds this control and command. A locked cell that visibly depresses under the finger would suggest the press did something. So the pressed level is forced to 0.00f for a locked cell, and I update the comment above that call to say so.

Input is the part that needs care. The simple approach, checking the lock on every event, is wrong when the state changes mid-gesture. Suppose the user presses a setting cell during a run, so Down is ignored and no snapshot is taken. Then the exercise ends on its own while the finger is still down. Move events would now pass the check and scale from whatever mDocPrv last held. A Cancel would copy that stale snapshot back over mDoc, wiping the real current settings. I therefore decide the lock once, at Down, and keep it in a field for the whole gesture, next to mDragMoving and mDragHorz, which already work per gesture. Every later Move, Up or Cancel of a locked gesture returns at once, and Up or Cancel clears the field. The next Down overwrites the field anyway, so a gesture that never ends cleanly cannot leave it stuck.

A locked gesture also must not leave a highlight behind. The existing code assigns mDoc.mDragCmd = Cmd on every event before branching. For a locked gesture I set mDoc.mDragCmd to -1 instead and skip that assignment. The drawing would ignore mDragCmd for a locked cell anyway, because LTGRAY wins. Still, mDragCmd is a field of mDoc and may be read elsewhere, so it is cleaner that it says no drag is in progress. The comment above the existing assignment has to be narrowed, since it now runs only for presses that are not locked.

The opposite race does not arise in practice. A drag that starts unlocked cannot see the exercise start in the middle of that gesture, because starting requires pressing the GO cell, which is a separate gesture. Nothing in OnCommand needs to change. Cmd_Start still starts or stops mDoc. The lock follows automatically, because OnDraw asks the predicate on each draw and OnCmdDragEvent asks it on each Down.

I considered a different way to block input: hide the setting cells during a run, or draw them as plain labels by leaving Cmd at -1 when locked. Either would stop presses, because only Cmd >= 0 cells become buttons. But hiding them would also make the grid change shape when GO is pressed. The user would lose sight of the values the exercise is using. Dropping the command id might also change how the framework treats presses on that rectangle. Keeping the buttons and greying them is the smaller, more predictable change.

Clamping and the tap-step tables stay as they are. When the settings are unlocked, a Hold Time tap from 4 still gives 6, a Repeat tap from 10 still wraps to 1, and Moves still clamp thresholds to -100..100 and hold time to 1..60. The only new behaviour lives inside the running state.

The header comment of the class describes what OnDraw and OnCmdDragEvent do. It gains a sentence saying the setting cells are locked, drawn greyed and ignore presses while an exercise runs. The field comment for the drag flags also gains a description of the new one.

A test should pin down several things. While mDoc.IsRunning() is true outside IdexMode, a Down, Move and Up on Cmd_LoStrThr leaves Cfg_StrThr unchanged. A tap on Cmd_LoRpt with Cfg_Rpt 5 leaves it at 5, and the progress stays "3 / 5". Cmd_Start still stops the run. A Down taken while running, followed by the run stopping and then a Move or Cancel, changes nothing and restores nothing. After stopping, the same tap moves Cfg_Rpt from 5 to 6 as before. The locked cells draw with the LTGRAY fill and gray text.

@@ -5,7 +5,9 @@
  * only for the values that differ from the copy cached in mDocTxt, and lays the cells out row by
  * row. OnCmdDragEvent snapshots mDoc into mDocPrv on Down and changes the setting on Move or on a
  * tap. It restores the snapshot on Cancel and keeps mDoc.mDragCmd set while a drag lasts, so
- * OnDraw can highlight that cell. OnCommand starts or stops mDoc.
+ * OnDraw can highlight that cell. OnCommand starts or stops mDoc. While an exercise runs, the
+ * setting cells are locked: they are drawn greyed and a press on them changes nothing until
+ * the exercise stops.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -95,6 +97,23 @@
     @Override void OnCreate (boolean FirstCreate) {
         super.OnCreate(FirstCreate);
         mDocTxt.Invalidate();
+    }
+
+    /**
+     * True for the five cells that edit a setting; Cmd_Start and -1 are not settings, so GO/STOP
+     * and the progress row are never locked.
+     */
+    private static boolean IsSettingCmd (int Cmd) {
+        return Cmd == Cmd_LoStrThr || Cmd == Cmd_LoRlxThr || Cmd == Cmd_LoExeHld
+            || Cmd == Cmd_LoRpt || Cmd == Cmd_LoDel;
+    }
+
+    /**
+     * The settings are locked while mDoc runs an exercise, so the values it works with cannot
+     * change under it. IdexMode has no GO/STOP button and is never locked.
+     */
+    private boolean SettingsLocked () {
+        return !ADocx.IdexMode && mDoc.IsRunning();
     }
 
     /**
@@ -220,36 +239,26 @@
                             Head  = "Less than";
                             Body  = Cfg_StrThrStr;
                             Cmd   = Cmd_LoStrThr;
-                            FillColor = (mDoc.mDragCmd == Cmd)
-                                ? AcFillColor : 0;
                         } else {
                             Head  = "Greater than";
                             Body  = Cfg_RlxThrStr;
                             Cmd   = Cmd_LoRlxThr;
-                            FillColor = (mDoc.mDragCmd == Cmd)
-                                ? AcFillColor : 0;
                         }
                     } else if (Row == 1) {
                         if (Col == 0) {
                             Head  = "Hold Time";
                             Body  = Cfg_KeepTimeStr;
                             Cmd   = Cmd_LoExeHld;
-                            FillColor = (mDoc.mDragCmd == Cmd)
-                                ? AcFillColor : 0;
                         }
                     } else if (Row == 2) {
                         if (Col == 0) {
                             Head  = "Repeat";
                             Body  = Cfg_RptStr;
                             Cmd   = Cmd_LoRpt;
-                            FillColor = (mDoc.mDragCmd == Cmd)
-                                ? AcFillColor : 0;
                         } else {
                             Head  = "Interval";
                             Body  = Cfg_DelStr;
                             Cmd   = Cmd_LoDel;
-                            FillColor = (mDoc.mDragCmd == Cmd)
-                                ? AcFillColor : 0;
                         }
                     } else if (Row == 3) {
                         // The progress row shows a gauge in steps 1 and 2. In step 1 it fills by
@@ -278,6 +287,14 @@
                             ? AcFillColor : 0;
                     }
 
+                    // Setting cells share one fill rule: greyed while the exercise runs, which
+                    // also turns their text gray below, otherwise highlighted while dragged.
+                    boolean CellLocked = IsSettingCmd(Cmd) && SettingsLocked();
+                    if (IsSettingCmd(Cmd)) {
+                        FillColor = CellLocked ? Color.LTGRAY
+                            : (mDoc.mDragCmd == Cmd) ? AcFillColor : 0;
+                    }
+
                     if (Head == null && Body == null) continue;
 
                     if (FillColor == Color.LTGRAY) TextColor = Color.GRAY;
@@ -290,10 +307,10 @@
                     cbDraw.flip();
 
                     // Command cells are drawn as buttons, shown pressed while UiDown holds this
-                    // control and command.
+                    // control and command, except locked cells, which never look pressed.
                     if (Cmd >= 0) {
                         ACtrlUtil.CmdButton (c, p, UiRoot, this, Cmd, l, t, r, b, cbDraw,
-                            Ctrl_IsUi(UiDown, this, Cmd, true) ? 1.00f : 0.00f,
+                            (!CellLocked && Ctrl_IsUi(UiDown, this, Cmd, true)) ? 1.00f : 0.00f,
                             (FillColor != 0) ? FillColor : ACtrlUtil.ButtonFlatColor,
                             ACtrlUtil.ButtonShadowColor,
                             (TextColor != 0) ? TextColor : ACtrlUtil.ButtonTextColor
@@ -323,9 +340,10 @@
 
     /**
      * mDragMoving turns on once a drag passes the threshold; mDragHorz then fixes the axis for the
-     * rest of that drag.
-     */
-    private boolean mDragMoving, mDragHorz;
+     * rest of that drag. mDragLocked is set at Down when the press lands on a setting cell while
+     * the settings are locked, and makes the rest of that gesture change nothing.
+     */
+    private boolean mDragMoving, mDragHorz, mDragLocked;
 
     @Override boolean OnCmdDragEvent (
         ACtrl.CmdDragEvent Evt, ACtrl Ctrl, int Cmd,
@@ -335,8 +353,21 @@
         if (Ctrl != this) {
             UiInvalidated |= super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
         } else {
-            // Set on every event from this control and cleared on Up or Cancel, so the highlight
-            // lasts only while a drag is in progress.
+            // Whether a press on a setting cell is locked is decided once at Down and kept for
+            // the whole gesture, so an exercise that stops mid-press cannot let Move, Up or
+            // Cancel act on a snapshot that was never taken.
+            if (Evt == ACtrl.CmdDragEvent.Down) {
+                mDragLocked = IsSettingCmd(Cmd) && SettingsLocked();
+            }
+            if (mDragLocked) {
+                mDoc.mDragCmd = -1;
+                if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel) {
+                    mDragLocked = false;
+                }
+                return UiInvalidated;
+            }
+            // Set on every event of an unlocked press and cleared on Up or Cancel, so the
+            // highlight lasts only while a drag is in progress.
             mDoc.mDragCmd = Cmd;
             if (Evt == ACtrl.CmdDragEvent.Down) {
                 mDocPrv.From(mDoc); mDragMoving = false;
